Command arguments cannot contain a comma or a semicolon, even when quoted. A command like show('a, b', c) comes back with three arguments, "a", "b" and "c", instead of two. A semicolon inside a quoted argument is worse: it cuts the command in two, and both halves are parsed as separate commands. Quotes are already accepted around arguments and stripped from them, so text inside a matching pair of single or double quotes should stay whole. Input with an unclosed quote, and everything without quotes, should parse exactly as it does today.

Right now the parser splits twice, and both splits ignore quotes. `splitNames` calls `name.split(";")` on the whole "name" field. `parseArgs` then takes the text between the first "(" and the last ")" of each piece and calls `split(",")` on it. Each argument is then trimmed, and every single and double quote in it is removed. So quotes are accepted in the syntax, but they do nothing except get stripped. They cannot protect a delimiter.

Take show('x, y', 2). Today the inner text "'x, y', 2" splits into "'x", " y'" and " 2", and the result is {"x", "y", "2"}. With the change it splits only at the comma outside the quotes, giving "'x, y'" and " 2", and the result is {"x, y", "2"}. The semicolon case is similar. "a('p;q');b" today becomes three pieces, "a('p", "q')" and "b". The first two pieces are broken commands, and `CommandType.fromName` probably either drops them or matches them wrongly. With the change it becomes two pieces, "a('p;q')" and "b", and the first has args {"p;q"}.

I want one small helper that both splits use, with the delimiter as a parameter. It walks the text once and tracks whether it is inside a quote and which quote character opened it. It only splits on the delimiter when it is not inside a quote. A quote opened with ' is closed only by ', so "it's" inside double quotes does not end the quoted run. Writing two separate loops would duplicate the same quote rules. A regex with a lookahead counting quotes would be hard to read next to the rest of this simple code, and it cannot easily track which quote character is open.

The helper has to keep what `String.split` does for input without quotes, or existing commands would change. `split` keeps empty pieces at the start and in the middle, and drops empty pieces at the end. The helper does the same. "a;" still gives {"a"}, and "a;;b" still gives {"a", "", "b"}. The empty middle piece then goes through `fromName` exactly as it does now. For `parseArgs` with empty parentheses, the inner text "" now gives an empty list instead of {""}. The only thing that changes is that the loop has nothing to skip. The method still returns an empty array, not null, but the comment there, which says "()" splits into one empty string that is then skipped, no longer matches.

Unbalanced quotes are the main risk. An argument like it's, x would open a quote at the apostrophe and never close it. The rest of the text would then be swallowed into one piece, which would break input that works today. So if the walk ends inside an open quote, the helper falls back to the plain `split` on the same delimiter. The result is then identical to today's, character for character. Because ';' and ',' are not regex metacharacters, `String.valueOf(delimiter)` is safe to pass to `split`.

The rest of `parseArgs` stays as it is. Each piece is still checked for emptiness, trimmed, and stripped of every quote. A quoted argument with spaces such as ' a , b ' comes out as " a , b ", with the inner spaces kept, because trimming happens before the quotes are stripped. That is already how quoted arguments behave today. The bounds from `indexOf('(')` and `lastIndexOf(')')` do not look at quotes, but that is a separate question and not part of this task. The header comment and the comments next to `splitNames` and `parseArgs` say that pieces are split on semicolons and commas. They need to mention that quoted delimiters are kept, so they stay accurate.

Callers only see the lists and `args` arrays that `parse` returns. Nothing changes for input without quotes or with unbalanced quotes. For input with balanced quotes that contain a delimiter, callers now get fewer and longer arguments or commands, and that is the intended difference. The `handleTid` path checks `args.length != 3`. A tid value that contains a quoted comma is now delivered whole instead of making the length check fail.

Tests should cover several cases. show('x, y', 2) should give {"x, y", "2"}. "a('p;q');b" should give two commands. Double quotes nested around a single quote, as in "it's", should stay one argument. An unclosed quote should give exactly today's split. Trailing delimiters, as in "a;" and show(x,), should still be dropped. Empty parentheses should still give an empty array, and a piece with no parentheses should still leave `args` null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's "name" field into a list of commands. The field is split on semicolons,
  * each piece is matched to a CommandType, and pieces that map to None are dropped. Arguments come
- * from the text between the first "(" and the last ")" of each piece, split on commas. A null
- * object or a missing or empty name returns an empty list, never null.
+ * from the text between the first "(" and the last ")" of each piece, split on commas. Semicolons
+ * and commas inside a matching pair of single or double quotes do not split. A null object or a
+ * missing or empty name returns an empty list, never null.
  */
 package cn.m4399.operate;
 
@@ -74,9 +75,50 @@
      * @return 多个指令数组
      */
     private static String[] splitNames(String name) {
-        // e.g. "a(1);b" gives {"a(1)", "b"}; String.split drops trailing empty strings, so "a;"
-        // gives just {"a"}.
-        return TextUtils.isEmpty(name) ? null : name.split(";");
+        // e.g. "a(1);b" gives {"a(1)", "b"}; trailing empty strings are dropped as String.split
+        // does, so "a;" gives just {"a"}. A semicolon inside quotes, as in "a('x;y')", does not
+        // split.
+        return TextUtils.isEmpty(name) ? null : splitOutsideQuotes(name, ';');
+    }
+
+    /**
+     * 按分隔符切分，单引号或双引号内的分隔符不切分
+     *
+     * @param text      待切分文本
+     * @param delimiter 分隔符
+     * @return 切分结果，与String.split一样丢弃末尾空串；引号不成对时按原方式切分
+     */
+    private static String[] splitOutsideQuotes(String text, char delimiter) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (c == delimiter) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuote) {
+            // 引号未闭合，保持原有的切分结果
+            return text.split(String.valueOf(delimiter));
+        }
+        pieces.add(current.toString());
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
     }
 
     private String[] getArgs() {
@@ -93,7 +135,7 @@
     }
 
     /**
-     * 解析括号内以逗号分隔的指令参数
+     * 解析括号内以逗号分隔的指令参数，引号内的逗号不作分隔
      *
      * @param name 指令名称
      * @return 参数数组，没有括号时为null
@@ -104,9 +146,10 @@
         int endIndex = name.lastIndexOf(')');
         // e.g. show('x', "y",) takes the inner text and yields {"x", "y"}. Pieces are trimmed
         // before the quotes are removed, and a piece of only spaces passes the emptiness check and
-        // becomes "".
+        // becomes "". Commas inside quotes stay in the argument, so show('a, b', c) yields
+        // {"a, b", "c"}.
         if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String[] argArray = name.substring(startIndex + 1, endIndex).split(",");
+            String[] argArray = splitOutsideQuotes(name.substring(startIndex + 1, endIndex), ',');
             if (argArray != null) {
                 for (int i = 0; i < argArray.length; i++) {
                     if (!TextUtils.isEmpty(argArray[i])) {
